A location's goods rows carry both the counted quantity and the book stock, but nothing says whether the count disagrees with the book. Callers must work this out by hand for each row. Each row, and the location as a whole, should be able to report any discrepancy directly.

Each StockPdGoodsInFoDTOsBean holds two doubles side by side: InventoryCount, set through setInventoryCount, and stock, set through either setStock overload. That pair is the core of a stock-taking row. The bean only stores them, though. Any screen that wants to flag a surplus or a shortage has to subtract the two and compare the result itself. At location level it also has to walk stockPdGoodsInFoDTOs, which stays null until setStockPdGoodsInFoDTOs runs. Presenter code already iterates goods lists taken from this bean, so the same arithmetic and null handling would end up in several places.

I want a signed difference on the row: counted minus book, so positive means surplus and negative means shortage. I also want a yes/no check on the row and one on the outer bean. I name these calcDifferenceCount and hasDifference, not getDifferenceCount or isDifferent, on purpose. These beans probably pass through getter-based serialization when they go to or come from the server, and a new get- or is-prefixed accessor could add a property to that payload. Non-bean names keep the wire format unchanged.

The difference is computed in double, and stock is often filled from an int through setStock(int), so exact comparison with zero is fragile. hasDifference therefore uses a small tolerance of 0.000001. For example, stock 5 (stored as 5.0) with InventoryCount 3.0 gives calcDifferenceCount -2.0, and hasDifference is true. If InventoryCount is 0.30000000000000004 from summed unit conversions and stock is 0.3, the difference is about 5.5E-17 and hasDifference is false. Today neither question can be asked at all.

On the outer bean, hasInventoryDifference returns false when stockPdGoodsInFoDTOs is null. It skips null rows and returns true at the first row whose hasDifference is true. A row that has not been counted keeps InventoryCount at 0.0, so it reports its whole stock as a shortage. The bean cannot tell a row that was not counted from one counted as zero, so callers that care should filter first. Tests should pin the sign convention, the tolerance boundary, the null list, and a list mixing matching and differing rows.

@@ -138,6 +138,19 @@
         this.stockPdGoodsInFoDTOs = stockPdGoodsInFoDTOs;
     }
 
+    // 库位是否存在盘点差异; false while stockPdGoodsInFoDTOs is null or empty
+    public boolean hasInventoryDifference() {
+        if (stockPdGoodsInFoDTOs == null) {
+            return false;
+        }
+        for (StockPdGoodsInFoDTOsBean goodsBean : stockPdGoodsInFoDTOs) {
+            if (goodsBean != null && goodsBean.hasDifference()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 盘点明细
     public static class StockPdGoodsInFoDTOsBean extends AssistUnitBean implements Cloneable, IAssistBarcodeAndUnitCountRate {
         /**
@@ -369,6 +382,15 @@
             InventoryCount = inventoryCount;
         }
 
+        // 盘点差异: counted minus book stock, positive for surplus, negative for shortage
+        public double calcDifferenceCount() {
+            return InventoryCount - stock;
+        }
+
+        public boolean hasDifference() {
+            return Math.abs(calcDifferenceCount()) > 0.000001;
+        }
+
         public int getIsPd() {
             return isPd;
         }
